When a photo is shrunk into the middle of its canvas, it can come out jagged and a pixel off centre, and a one-pixel-wide picture disappears entirely. The margins should match on opposite sides, the scaling should be smooth, and something should always be drawn.

getScaleBitmap truncates the scaled size to an int, then halves the leftover space with integer division. When that leftover is odd, the spare pixel always lands on the right or at the bottom. At 0.86, a 1001 x 801 photo becomes 860 x 688, with margins of 70 left and 71 right, 56 above and 57 below. Truncation also breaks down at the small end: a picture 1 px wide gets a newWidth of 0, so dest is empty and nothing is drawn.

The jaggedness has a separate cause in the same method. The picture is drawn through a plain new Paint(), and on older platform versions a fresh Paint has bitmap filtering off, so shrinking just drops source pixels and fine edges turn into steps. Requesting FILTER_BITMAP_FLAG explicitly gives the same smooth sampling whatever the platform default is.

For the centring, I compute the margin first and derive the size from it, instead of the other way round. Rounding width * (1 - scaleFactor) / 2 once and using it on both sides makes opposite margins equal by construction. A RectF with fractional edges would also be centred, but its borders would fall between pixels, and whole-pixel edges are easier to reason about. The 1001 x 801 photo now goes from (70, 56) to (931, 745), so it is 861 x 745 - 56 = 689, with 70 px left and right and 56 px above and below. The 1 px wide picture gets a margin of 0 and fills its column. The drawn size can differ from before by about a pixel, which is the price of symmetry.

The 1000 x 800 example in the comment still gives (70, 56) to (930, 744), so only the sentence about rounding down has to change. The result keeps the photo's width, height and config. A test should pin that rectangle, the equal margins at 1001 x 801, and a 1 px wide picture that still shows its colour. Smoothness is best checked with alternating black and white columns, where intermediate greys should appear.

@@ -390,29 +390,29 @@
 	
 	// Draws the whole picture shrunk into the centre of a canvas of the original size
 	private static Bitmap getScaleBitmap(Bitmap foto, float scaleFactor) {
-		// The offsets split the leftover space evenly and round down on odd remainders; e.g. 1000
-		// x 800 at 0.86 gives 860 x 688, drawn from (70, 56) to (930, 744).
+		// Each margin is rounded once and used on both opposite sides, so the picture is always
+		// exactly centred; e.g. 1000 x 800 at 0.86 gives 860 x 688, drawn from (70, 56) to
+		// (930, 744). On pictures a few pixels wide the margin rounds to 0 and dest is not empty.
 		int width = foto.getWidth();
 		int height = foto.getHeight();
 
-		int newWidth = (int)(width * scaleFactor);
-		int newHeight = (int)(height * scaleFactor);
-
-		int leftOffset = (width - newWidth) / 2;
-		int topOffset = (height - newHeight) / 2;
+		int leftOffset = Math.round(width * (1 - scaleFactor) / 2);
+		int topOffset = Math.round(height * (1 - scaleFactor) / 2);
 
 		// The source rectangle spans the whole picture, so nothing is cropped; the picture is only
 		// scaled into dest.
 		Rect src = new Rect(0, 0, width, height);
-		Rect dest = new Rect(leftOffset, topOffset, leftOffset + newWidth,
-				topOffset + newHeight);
+		Rect dest = new Rect(leftOffset, topOffset, width - leftOffset,
+				height - topOffset);
 
 		// The result keeps the original width, height and config, and the border outside dest
 		// keeps the new bitmap's initial pixels.
 		Bitmap resultBmp = Bitmap.createBitmap(width, height,
 				foto.getConfig());
 		Canvas canvas = new Canvas(resultBmp);
-		canvas.drawBitmap(foto, src, dest, new Paint());
+		// Without filtering the shrink would drop source pixels and leave jagged edges.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(foto, src, dest, paint);
 		return resultBmp;
 	}
 
